Rotating the device, or anything else that recreates the activity, while the wallet chooser is open leaves two choosers on top of each other: the restored one and a freshly opened one, with one more for each further recreation. Building the chooser also adds the current exchange to the very list the repository hands over, so if that list is kept, the exchange could appear again on every later build. We want exactly one chooser after recreation, showing up-to-date wallets, each listed once with the current exchange last, and the repository's list left untouched.

onCreate does the same work every time it runs. It creates a new BottomSheetView, collects the third parties, wraps them, puts the wrapped list into the arguments and calls show with the tag "show". Nothing on that path asks whether a chooser is already there. That is fine for a first launch, but onCreate also runs when the platform recreates the activity, for example after a rotation.

On recreation, super.onCreate restores the fragments that the fragment manager had saved, and a sheet opened through show is one of them. The present code then shows another one under the same tag. Tags are not unique keys, so the manager accepts both. With the chooser open and one rotation, the manager goes from one sheet to two; after a second rotation it has three. The user has to dismiss or tap through each layer.

The second weakness is in how the list is put together. thirdPartyList is whatever getThirpartyList returns, and the current exchange is added directly to that object. If the repository builds a fresh list on each call, this is harmless. If it keeps one list and hands it out, each pass through onCreate leaves one more exchange entry behind. I have not established which of the two it does, but this screen should not depend on the answer, so I treat the returned list as read-only.

For the duplicate sheet, the obvious guard is to show it only when savedInstanceState is null. I prefer to look the sheet up by its tag. The null check assumes that a recreated activity always has a sheet to restore, and if the chooser is gone by then, the screen would come up empty. Today a recreated activity always ends up with a chooser, and a lookup keeps that: a sheet that is found gets reused, and when none is found a new one is shown just as on first launch. Dismissing the restored sheet and opening a fresh one would also leave a single chooser, but it throws away a perfectly good fragment.

Reusing the restored sheet raises the question of what it displays. Its arguments come back from saved state, so they hold the list as it was before the recreation, including the old withdrawal setting of the current exchange. The sheet that ends up on top today is built from current data, and I don't want to lose that. So the wallet list is still built on every onCreate, and the restored sheet gets the new list under the same "list" key. I write into the existing arguments bundle and do not call setArguments, because that call can be refused for a fragment that is already added. The timing works, since BottomSheetView reads the key in onCreateView, and a restored fragment creates its view only after the activity's onCreate has finished.

For the list, a copy through the ArrayList constructor is enough. Take a repository that returns two third parties, A and B. Both versions pass A, B, exchange on the first launch. If the repository keeps its list, one rotation makes the present code pass A, B, exchange, exchange, while the copy gives A, B, exchange again. The copy is shallow, so the ThirdParty objects are still the same ones and marking the exchange as disabled works on the same object as now. Only the membership of the repository's list stops changing. Should some other screen count on finding the exchange in that list, it would notice, which seems unlikely but is worth a quick check.

To keep onCreate readable I split the work into building the list and showing it. The tag and the argument key become private constants, because each is now used in two spots that have to agree. Their values stay "show" and "list", so BottomSheetView finds its data where it does today. The intent extra that carries the currency code also happens to be called "list", but it is a separate contract, so it keeps its own literal.

Callers should see no difference. currencyCode stays a public field assigned in onCreate before anything else uses it, and openWithdrawScreen is unchanged. The sheet's row holder takes its activity reference from the context it is given, so a restored sheet should point at the new activity and not the destroyed one. The class comment needs to describe the copy and the reuse.

A test should launch the activity, recreate it twice and check that the fragment manager holds exactly one BottomSheetView. A second should change the withdrawal setting between launch and recreation and expect the restored sheet to carry the new value. A third should use a repository stub that returns the same list instance every time, and check that its size never changes while the chooser's last entry stays the current exchange.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet wallet chooser for one currency, and opens the matching withdrawal screen
  * when asked. onCreate reads the currency code, collects the third parties plus the current
  * exchange, and marks the current exchange disabled according to that currency's withdrawal
- * setting. It wraps each entry in a ThirdpartyWallet and passes the list to BottomSheetView under
- * the "list" argument. openWithdrawScreen is called later from the sheet's tap handling and sends
- * INR to the fiat flow and every other currency to crypto withdrawal.
+ * setting. It works on its own copy of the repository's list, wraps each entry in a
+ * ThirdpartyWallet and passes the list to BottomSheetView under the "list" argument. When the
+ * activity is recreated, the sheet restored by the fragment manager receives the new list and no
+ * second sheet is opened. openWithdrawScreen is called later from the sheet's tap handling and
+ * sends INR to the fiat flow and every other currency to crypto withdrawal.
  */
 package com.taldaria.wazirx.views;
 
@@ -29,6 +31,11 @@
 public class BottomSheetActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
 
+    // Tag the chooser is shown with, and found by again after the activity is recreated.
+    private static final String SHEET_TAG = "show";
+    // Argument key that BottomSheetView reads in onCreateView.
+    private static final String WALLET_LIST_ARGUMENT = "list";
+
     public String currencyCode;
 
     @Override
@@ -39,13 +46,16 @@
         // The currency code arrives under the "list" extra key. The getCurrency call below and
         // openWithdrawScreen both dereference it.
         currencyCode = getIntent().getStringExtra("list");
-        BottomSheetView bottomSheetView = new BottomSheetView();
+        showWalletSheet(buildWalletList());
+    }
 
+    // Collects the chooser's rows for currencyCode, which must be set before this is called.
+    private ArrayList<ThirdpartyWallet> buildWalletList() {
         Lazy instanceLazy = AppSessionManager.instanceLazy;
-        ArrayList<ThirdParty> thirdPartyList = ServiceLocator.getInstance().getThirdPartyRepository().getThirpartyList();
+        // Copies the list, because the repository may hand out the one it keeps.
+        ArrayList<ThirdParty> thirdPartyList = new ArrayList<>(ServiceLocator.getInstance().getThirdPartyRepository().getThirpartyList());
 
-        // Appends the current exchange to the list returned by the repository, so it is always the
-        // last row.
+        // Appends the current exchange to the copy, so it is always the last row.
         thirdPartyList.add(ServiceLocator.getInstance().getThirdPartyRepository().getCurrentExchange());
         ArrayList<ThirdpartyWallet> walletList = new ArrayList<>();
         for (ThirdParty thirdParty : thirdPartyList) {
@@ -59,11 +69,7 @@
             }
             walletList.add(new ThirdpartyWallet(thirdParty));
         }
-        Bundle bundle = new Bundle();
-        // Uses the key that BottomSheetView reads in onCreateView.
-        bundle.putSerializable("list", walletList);
-        bottomSheetView.setArguments(bundle);
-        bottomSheetView.show(getSupportFragmentManager(), "show");
+        return walletList;
     }
 
     public final void openWithdrawScreen() {
@@ -78,4 +84,20 @@
             startActivity(cryptoWithdrawalIntent);
         }
     }
+
+    // Hands the list to the sheet restored by super.onCreate, or opens a new sheet if there is none.
+    private void showWalletSheet(ArrayList<ThirdpartyWallet> walletList) {
+        BottomSheetView restoredSheet = (BottomSheetView) getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        if (restoredSheet != null) {
+            // The restored arguments hold the list from before the recreation. The sheet's view is
+            // created after onCreate, so it reads the list put here.
+            restoredSheet.getArguments().putSerializable(WALLET_LIST_ARGUMENT, walletList);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(WALLET_LIST_ARGUMENT, walletList);
+        BottomSheetView bottomSheetView = new BottomSheetView();
+        bottomSheetView.setArguments(bundle);
+        bottomSheetView.show(getSupportFragmentManager(), SHEET_TAG);
+    }
 }
